The leaderboard overlay can only be collapsed to its title bar by clicking the small toggle button. Code that manages the map view has no way to collapse or restore it, or to ask which state it is in. Resizing also ignores the collapsed state: a width or height change while collapsed blows the panel back up to full height while the content stays hidden, leaving an empty block over the map. The wanted outcome is that callers can collapse, restore and query the leaderboard, that the button stays in step, and that resizing while collapsed keeps the bar collapsed.

Today the only path into the collapsed state is the anonymous ActionListener on the minmax toggle, which calls the private maxmincalled. That method flips on _isMinimized. When restoring it sets the panel to _width by _height and shows _backgroundPanel again. When collapsing it sets the panel to _width by 25 and hides _backgroundPanel. The button is a final local in the constructor, so nothing outside the listener can reach it, and _isMinimized has no accessor. Anything that wants to start the leaderboard collapsed, or collapse it when the map gets crowded, has no means to do so.

The second gap is in updateSize, which setMyWidth and setMyHeight both call. It sets this panel's preferred size and actual size to _width by _height with no regard for _isMinimized. After a collapse, a call such as setMyWidth(320) or setMyHeight(360) makes the panel full height again while _backgroundPanel stays hidden. Only the title bar shows, with a blank area under it. The toggle button is still selected and _isMinimized is still true, so the next click "restores" a panel that already looks restored.

I want a public setMinimized(boolean) and isMinimized() pair. setMinimized has to keep the toggle button's selected state in line with _isMinimized. Otherwise a later click would drift out of step: the button would show one state while the panel showed the other. To do that, the button has to become a field, _minmaxButton. The constructor keeps its local minmax name, since the rest of the setup code uses it, and also stores it in the field.

Calling setSelected on a JToggleButton does not fire an ActionEvent, so the listener will not run maxmincalled a second time. setMinimized can therefore set the button and then apply the state itself without toggling twice. I also make setMinimized do nothing when the requested state equals _isMinimized. Without that check, a repeated setMinimized(true) would run the whole resize, repaint and validate sequence for nothing.

The two branches of maxmincalled are identical apart from the height, the order of the setSize and setPreferredSize calls, the visibility of _backgroundPanel and the new flag value. Rather than copy that sequence a third time for setMinimized, I fold it into one private applyMinimized(boolean) that takes the target state. maxmincalled then becomes applyMinimized(!_isMinimized), so the button path behaves exactly as before. The repaint calls on the parent and the validate on _canvas stay as they are, in the same order. The literal 25 appears in both the collapse branch and now updateSize, so I give it a name, MINIMIZED_HEIGHT, to keep the two from drifting apart.

One alternative is to drive everything from the button, with setMinimized calling _minmaxButton.doClick(). That does fire the action listener. But it also runs the button's pressed animation and depends on the button being enabled, which is a roundabout way to change a panel's size. Setting the selection and calling applyMinimized directly is plainer and keeps the button a pure view of the state.

For updateSize, I compute a shownHeight that is MINIMIZED_HEIGHT while collapsed and _height otherwise, and use it only for this panel's own size and preferred size. Everything else still works from _height as before: the ResultPanel sizing and the cap that writes back into _height, the title bar, the background panel and the parent. The new dimensions are therefore recorded and the hidden background is laid out for them, so a later restore opens at the latest size.

I keep the parent at full size on purpose. applyMinimized, like the old collapse branch, never resizes the parent. It only shrinks this panel. If updateSize shrank the parent while collapsed, the result would differ depending on whether the collapse came before or after a resize. I note in the comment that the parent keeps the full size.

A worked example using the values Main passes. setMyHeight(360) leaves _height at 290 and, with setMyWidth(320), the panel is 320 by 290. Suppose the user collapses it, making the panel 320 by 25, and then code calls setMyWidth(320) again. Today updateSize sets the panel back to 320 by 290 with the background hidden, assuming the ResultPanel cap leaves _height at 290. Under the new code the panel stays at 320 by 25. _height is still 290, the parent is still 320 by 290, and a click or setMinimized(false) restores it to 320 by 290. A second case: setMinimized(true) on an expanded panel selects the button, shrinks the panel to 320 by 25 and hides the background. A following setMinimized(true) returns at once, and isMinimized() reports true.

The edge case to watch is ordering. updateSize already dereferences getParent() without a check. applyMinimized does the same through the repaint calls and the cast to JPanel, so setMinimized also needs the leaderboard to be inside a container first. I extend the existing comment to name setMinimized next to setMyWidth and setMyHeight rather than adding a guard. Guarding against a missing parent is a separate concern, and the button path never meets it. Passing false on a panel that was never collapsed is a no-op, which is what a caller would expect.

A test should pin down a few things. setMinimized(true) leaves isMinimized() true, the button selected and getSize().height at 25. setMyWidth and setMyHeight while collapsed keep the height at 25 but change the width. setMinimized(false) afterwards gives the full _width by _height from the latest calls. It should also check that a click after setMinimized(true) restores the panel rather than collapsing it again. None of this changes what Main's existing calls get, because a leaderboard that is never collapsed takes the same paths as before. I also update the file's header comment, which currently says only the toggle button switches the size, so that it mentions the programmatic control and the resize behaviour.

@@ -5,7 +5,8 @@
  * MTLeaderboardItemPanel and also records it in contentItems. setMyWidth and setMyHeight store a
  * dimension and call updateSize, which gives any ResultPanel item the height left over, then sizes
  * this panel, the title bar, the background and the parent. The toggle button switches between
- * full size and a 25-pixel bar.
+ * full size and a 25-pixel bar; setMinimized does the same from code and keeps the button in
+ * step. Resizing while minimized keeps the panel at the bar height until it is restored.
  */
 package com.cydanex.client.gui;
 
@@ -40,9 +41,14 @@
 
   private boolean _isMinimized = false;
   
+  /** Height of the leaderboard while only the title bar is shown. */
+  private static final int MINIMIZED_HEIGHT = 25;
+  
   private MTMapCanvas _canvas;
   
   private MTTopBar topPanel;
+  
+  private JToggleButton _minmaxButton;
   
   private JPanel _backgroundPanel;
   
@@ -78,6 +84,7 @@
     overviewLabel.setBorder(new EmptyBorder(3,5,0,0));
     
     final JToggleButton minmax = new JToggleButton();
+    _minmaxButton = minmax;
     minmax.setName("minmax");
     minmax.setPreferredSize(new Dimension(15, 15));
     minmax.setMinimumSize(new Dimension(15, 15));
@@ -153,8 +160,11 @@
 		  resultPanel.validate();
 	  }
 	  
-	  setPreferredSize(new Dimension(_width, _height));
-	  setSize(new Dimension(_width, _height));
+	  // While minimized only the title bar is shown, so the panel keeps the bar height and the
+	  // new dimensions wait in _width and _height until it is restored.
+	  int shownHeight = _isMinimized ? MINIMIZED_HEIGHT : _height;
+	  setPreferredSize(new Dimension(_width, shownHeight));
+	  setSize(new Dimension(_width, shownHeight));
 	  
 	  topPanel.setSize(new Dimension(_width - 4, 21));
 	  topPanel.setPreferredSize(new Dimension(_width - 4, 21));
@@ -165,7 +175,8 @@
 	  _backgroundPanel.setMaximumSize(new Dimension(_width - 8, _height - 21));
 	  
 	  // getParent() is dereferenced without a check, so the panel must already be in a container
-	  // before setMyWidth or setMyHeight is called.
+	  // before setMyWidth, setMyHeight or setMinimized is called. The parent keeps the full size
+	  // even when minimized, as the toggle button leaves it.
 	  getParent().setSize(_width, _height);
 	  getParent().setPreferredSize(new Dimension(_width, _height));
 	  getParent().validate();
@@ -175,33 +186,42 @@
   // Minimize/Maximize the leaderboard
   private void maxmincalled()
   {
+    applyMinimized(!_isMinimized);
+  }
+  
+  /**
+   * Minimizes the leaderboard to its title bar or restores it, as the toggle button does, and
+   * keeps the button's selected state in step. Does nothing if already in the requested state.
+   */
+  public void setMinimized(boolean minimized) {
+    if (minimized == _isMinimized) {
+      return;
+    }
+    // setSelected fires no action event, so maxmincalled is not run a second time.
+    _minmaxButton.setSelected(minimized);
+    applyMinimized(minimized);
+  }
+  
+  public boolean isMinimized() {
+    return _isMinimized;
+  }
+  
+  private void applyMinimized(boolean minimized)
+  {
     // Restoring reuses the stored _width and _height. Minimizing keeps the width, shrinks the
-    // height to 25 pixels and hides the background panel, leaving only the title bar.
-    if(_isMinimized) {
-      setPreferredSize(new Dimension(_width, _height));
-      setSize(new Dimension(_width, _height));
-      validate();
-      getParent().paintComponents(getParent().getGraphics());
-      ((JPanel)getParent()).validate();
-      ((JPanel)getParent()).paintAll(getParent().getGraphics());
-      
-      _backgroundPanel.setVisible(true);
-      
-      _canvas.validate();
-      _isMinimized = false;
-    } else {
-      setSize(_width, 25);
-      setPreferredSize(new Dimension(_width, 25));
-      validate();
-      getParent().paintComponents(getParent().getGraphics());
-      ((JPanel)getParent()).validate();
-      ((JPanel)getParent()).paintAll(getParent().getGraphics());
-      
-      _backgroundPanel.setVisible(false);
-      
-      _canvas.validate();
-      _isMinimized = true;
-    }
+    // height to MINIMIZED_HEIGHT and hides the background panel, leaving only the title bar.
+    int height = minimized ? MINIMIZED_HEIGHT : _height;
+    setPreferredSize(new Dimension(_width, height));
+    setSize(new Dimension(_width, height));
+    validate();
+    getParent().paintComponents(getParent().getGraphics());
+    ((JPanel)getParent()).validate();
+    ((JPanel)getParent()).paintAll(getParent().getGraphics());
+    
+    _backgroundPanel.setVisible(!minimized);
+    
+    _canvas.validate();
+    _isMinimized = minimized;
   }
   
   public void addLeaderboardItem(Component c) {
